The option chips in the profile list are fragile and look inconsistent. One malformed or missing background colour in an item throws and takes the whole screen down. Chip spacing and padding are raw pixels, so chips look cramped on dense screens. Every chip shares a single layout-params object. The tinted background is not isolated per chip. A parameter whose options are all unselected still shows an empty chip area. Chip rendering should be reworked so that chips are density-aware and safe with bad colour data, and so that the chip area only appears when there is something to show.

For any item whose ParameterId is not 1, getView builds a row of chips. It clears the FlowLayout and walks item.Value. For each option whose SelectOptid equals its OptionId, it creates a TextView inline. That TextView gets the shared `params` field as its layout params, `setPadding(15, 10, 15, 10)` and `setTextSize(16)`. Its background comes from `getResources().getDrawable(R.drawable.rounded_transparent)`, tinted with `Color.parseColor(item.Bgcolor)` in MULTIPLY mode. All of this sits inline in the else-branch, about forty lines deep. The weaknesses are all in that block and in the constructor that feeds it.

The first problem is the colour parse. The existing comment already says that Color.parseColor throws IllegalArgumentException for a colour it cannot parse. A null string also fails inside it. Nothing catches either failure. The adapter is driven straight from the fragments: they call `getView(i, null, null)` in a loop and add each row to a LinearLayout. So one item with a Bgcolor like "FFCC00" (missing the hash) or an empty string aborts the whole loop and crashes the screen. The parse also runs again for every chip of the same item, even though the value cannot differ between chips.

The second problem is the shared `params` field. One FlowLayout.LayoutParams instance is handed to every chip in every row. A LayoutParams object is normally owned by exactly one child, and custom flow layouts probably record per-child placement in it. Sharing it is a latent bug even if it happens to render today. The fix is simply to build a fresh params object per chip. The cost is trivial next to creating the TextView and the drawable.

The third problem is sizing. The margins of 10 pixels and the padding of 15 and 10 pixels are raw pixels. The text size of 16 uses TextView's default unit, which is sp, so text grows with density while the space around it does not. On a density-3.0 screen the 10-pixel margin is about 3.3 dp, and the chips crowd together around full-size text. I want the spacing expressed in dp and converted once in the constructor, where mContext is already available. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. I also want the text size written with an explicit COMPLEX_UNIT_SP. That keeps the rendered size identical, since 16 was already sp, but it stops the unit from looking accidental.

The fourth problem is the background drawable. Drawables loaded from the same resource share their constant state. Depending on the drawable type, a colour filter can end up stored in that shared state. If so, the tint of one item could bleed into chips of another item with a different Bgcolor. Calling mutate() on the freshly loaded drawable gives each chip its own state. That guarantees isolation whatever kind of drawable rounded_transparent turns out to be.

While I am in that spot, I will look at the SDK branch. Both arms of `if (Build.VERSION.SDK_INT < 16)` call setBackgroundDrawable, so the check does nothing. The evident intent was setBackground on 16 and up, and I will make the upper arm do that. The file already compiles against an SDK that knows level 16, since it compares against it.

The last problem is the empty chip area. When item.Value is non-empty but no option satisfies SelectOptid == OptionId, the FlowLayout is left VISIBLE with no children. The FlowLayout is only hidden when the Value list itself is empty. The visibility should depend on how many chips were actually added.

I could patch each of these issues in place inside getView. That would leave a long nested block mixing row binding with chip construction. Instead I will split the chip work into small private helpers, each with one concern. addSelectedChips applies the selection rule and returns the count. createChip builds one chip. newChipLayoutParams builds the per-chip params. parseChipTint turns Bgcolor into a colour or null. dpToPx does the density conversion. The else-branch then shrinks to the row-visibility settings, removeAllViews, one call to addSelectedChips, and one visibility decision based on the returned count. That also removes the earlier redundant `flowLayout.setVisibility(View.VISIBLE)` that came just before a possible GONE.

For the bad-colour case I considered substituting a default colour. But the resource is called rounded_transparent, and the untinted drawable is the neutral look the layout already has. Leaving it untinted is the least surprising fallback, and it invents no colour. I will trim the string before parsing, so harmless surrounding whitespace does not count as invalid. I will parse once per item, outside the chip loop. Returning null from parseChipTint means "no filter". createChip only calls setColorFilter when the value is non-null.

I will keep the selection rule exactly as it is: same fields, same `==` comparison, same iteration order. The chips keep appearing in the same order with the same text, typeface, black text colour and Html.fromHtml rendering. A null item.Value still fails on `size()` just as it failed on `isEmpty()` before. I am not changing the contract of the data model. The free-text branch, the watcher handling and the tag on mRelativeParent are untouched. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getView stay as the fragments use them. The removed `params` field was private.

The constants keep the old numbers: margin 10, horizontal padding 15, vertical padding 10, text 16. On a density-1.0 screen the result is pixel-identical to today. On denser screens the spacing scales. For example, at density 3.0 the margins become 30 px and the padding becomes 45 by 30 px, where today they are 10 px and 15 by 10 px. The bottom margin stays 0, as before.

Two worked examples. First, an item with Bgcolor "FFCC00" and two selected options. Today the first chip's Color.parseColor throws IllegalArgumentException, and the fragment's loop dies with it. After the change, parseChipTint returns null, both chips are added on the plain rounded background, and the FlowLayout is VISIBLE with two children. Second, an item with Bgcolor "#FFCC00" and three options, none selected. Today the FlowLayout is VISIBLE but empty and still takes space. After the change, addSelectedChips returns 0 and the FlowLayout is GONE.

Comments need care. The file header says every chip shares one FlowLayout.LayoutParams built in the constructor, which will no longer be true. The field javadoc about 10-pixel margins goes away with the field. The MULTIPLY and parseColor notes move into the helpers and are reworded, because parse failures no longer throw out of the adapter. The only new import is android.util.TypedValue.

A test should pin down several things. With a null, empty, hash-less or otherwise invalid Bgcolor, getView returns a row without throwing and the chips have backgrounds with no colour filter. With a valid colour, every chip's background carries that filter, and two rows with different colours do not affect each other. Each chip holds a distinct LayoutParams instance with margins equal to the dp-converted value. Finally, an item whose options are all unselected yields a FlowLayout that is GONE with zero children.

@@ -3,7 +3,8 @@
  * field or as a wrapping set of chips for its selected options. getView reuses convertView when
  * given and keeps the child views in a ViewHolder stored as the row's tag. Text typed into the
  * field is written back into the matching ItemList.userText, so the list itself holds the edits.
- * Every chip shares one FlowLayout.LayoutParams built in the constructor.
+ * Each chip gets its own FlowLayout.LayoutParams and its own copy of the rounded background, with
+ * margins and padding given in dp and converted once in the constructor.
  */
 package com.NorvoZa.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,33 @@
 
 public class ProfileAdapter extends BaseAdapter {
 
+    /** Outer spacing of a chip in dp, applied on the left, top and right but not at the bottom. */
+    private static final int CHIP_MARGIN_DP = 10;
+    /** Inner padding of a chip on the left and right, in dp. */
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 15;
+    /** Inner padding of a chip on the top and bottom, in dp. */
+    private static final int CHIP_PADDING_VERTICAL_DP = 10;
+    /** Text size of a chip, in sp. */
+    private static final int CHIP_TEXT_SIZE_SP = 16;
+
     private List<ItemList> itemList;
-    /**
-     * Shared by all chips: wrap-content size with 10 pixel margins on left, top and right and none
-     * at the bottom.
-     */
-    private FlowLayout.LayoutParams params;
+    private final int chipMargin;
+    private final int chipPaddingHorizontal;
+    private final int chipPaddingVertical;
     private Context mContext;
 
     public ProfileAdapter(Context mContext, List<ItemList> itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
-        params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 10, 10, 0);
+        chipMargin = dpToPx(CHIP_MARGIN_DP);
+        chipPaddingHorizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+        chipPaddingVertical = dpToPx(CHIP_PADDING_VERTICAL_DP);
+    }
+
+    /** Converts a dp value to whole pixels for the screen of mContext. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -129,40 +145,12 @@
             holder.mRelativeParent.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.VISIBLE);
 
-            holder.flowLayout.setVisibility(View.VISIBLE);
             // Chips from an earlier bind are removed before this item's chips are added.
             holder.flowLayout.removeAllViews();
 
-            if (!item.Value.isEmpty()) {
-                holder.flowLayout.setVisibility(View.VISIBLE);
-                // Show a chip for each selected option
-                for (int i = 0; i < item.Value.size(); i++) {
-                    // An option becomes a chip only when its SelectOptid equals its OptionId.
-                    if (item.Value.get(i).SelectOptid == item.Value.get(i).OptionId) {
-
-                        TextView text = new TextView(mContext);
-                        text.setLayoutParams(params);
-                        text.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
-                        text.setPadding(15, 10, 15, 10);
-                        text.setTextSize(16);
-                        text.setText(Html.fromHtml(item.Value.get(i).OptionName));
-                        text.setTextColor(Color.BLACK);
-                        Drawable txtBg = mContext.getResources().getDrawable(R.drawable.rounded_transparent);
-                        // Color.parseColor throws IllegalArgumentException for a Bgcolor it cannot
-                        // parse. MULTIPLY tints the rounded background with that colour.
-                        txtBg.setColorFilter(Color.parseColor(item.Bgcolor), PorterDuff.Mode.MULTIPLY);
-                        if (Build.VERSION.SDK_INT < 16) {
-                            text.setBackgroundDrawable(txtBg);
-                        } else {
-                            text.setBackgroundDrawable(txtBg);
-                        }
-
-                        holder.flowLayout.addView(text);
-                    }
-                }
-            } else {
-                holder.flowLayout.setVisibility(View.GONE);
-            }
+            int chipCount = addSelectedChips(holder.flowLayout, item);
+            // The chip area is shown only when at least one selected option produced a chip.
+            holder.flowLayout.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
 
         }
 
@@ -170,6 +158,73 @@
         holder.mRelativeParent.setTag(position);
 
         return row;
+    }
+
+    /**
+     * Adds one chip to flowLayout for every option of item whose SelectOptid equals its OptionId,
+     * in list order, and returns how many chips were added. item.Bgcolor is read once and the
+     * resulting tint is shared by all chips of the item.
+     */
+    private int addSelectedChips(FlowLayout flowLayout, ItemList item) {
+        Integer tint = parseChipTint(item.Bgcolor);
+        int added = 0;
+        for (int i = 0; i < item.Value.size(); i++) {
+            // An option becomes a chip only when its SelectOptid equals its OptionId.
+            if (item.Value.get(i).SelectOptid == item.Value.get(i).OptionId) {
+                flowLayout.addView(createChip(item.Value.get(i).OptionName, tint));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the colour for chip backgrounds, or null when bgcolor is missing or cannot be parsed.
+     * A null result leaves the rounded background untinted instead of failing the whole list.
+     */
+    private Integer parseChipTint(String bgcolor) {
+        if (bgcolor == null || bgcolor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgcolor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one chip showing optionName. The chip gets its own layout params and its own copy of
+     * the rounded background, so the tint of one row never leaks into another.
+     */
+    private TextView createChip(String optionName, Integer tint) {
+        TextView text = new TextView(mContext);
+        text.setLayoutParams(newChipLayoutParams());
+        text.setTypeface(BaseApplication.mTypefaceMap.get("fonts/MyriadPro_LightSemiExt_0.otf"));
+        text.setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SIZE_SP);
+        text.setText(Html.fromHtml(optionName));
+        text.setTextColor(Color.BLACK);
+        // mutate() gives this chip a private drawable state, so the colour filter below does not
+        // change chips built from the same resource.
+        Drawable txtBg = mContext.getResources().getDrawable(R.drawable.rounded_transparent).mutate();
+        if (tint != null) {
+            // MULTIPLY tints the rounded background with the item's colour.
+            txtBg.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            text.setBackgroundDrawable(txtBg);
+        } else {
+            text.setBackground(txtBg);
+        }
+        return text;
+    }
+
+    /** Wrap-content params with chipMargin on the left, top and right and none at the bottom. */
+    private FlowLayout.LayoutParams newChipLayoutParams() {
+        FlowLayout.LayoutParams chipParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        chipParams.setMargins(chipMargin, chipMargin, chipMargin, 0);
+        return chipParams;
     }
 
     /**
